Swiping a card feels abrupt. When a drag is released past the exit threshold, the card jumps back to the centre and is immediately replaced by the next one, so it never visibly leaves the screen. A short drag also snaps back in a single frame. The "dislike" button's selectLeft swaps cards instantly too, and there is no matching way to throw a card to the right. Thrown cards should fly off toward the side they were sent. The exit should be reported once that flight ends. Released cards should ease back to the centre. Touches or repeated selections on a card that is already leaving should be ignored.

Today the listener on the top card moves the card by setting its translation and rotation directly on ACTION_MOVE. ACTION_UP opens with card.setTranslationX(0) and card.setRotation(0), before it even decides what the release means. If the drag passed a third of the width, exit runs at once, reporting the exit, the count and the removal request in the same call. The removal makes the adapter notify, and refresh throws the view away and builds the next card. Between the user's finger leaving and the next card appearing, the dragged card returns to the centre for one frame and is then swapped out. Nothing ever travels off screen. ACTION_CANCEL and short releases also reset the card instantly.

Take a width of 300 and a release at dx −150. The last move leaves the card at translation −150 and rotation −150 / 300 × 20 = −10 degrees. On release it jumps to 0 and 0, onLeftCardExit fires, and the next card replaces it. I want the card instead to keep going from −150 to −450, which is 1.5 widths, while its tilt goes from −10 to −30 over 200 ms. The exit, the count and the removal request are reported only when that flight finishes. For a release at dx 60 on the same width, the card should ease back from 60 to 0 with a slight overshoot over 250 ms instead of jumping. Whether it also counts as a click still depends only on the touch slop, as now.

I will use the view's own property animator via card.animate(). It animates exactly the two properties the drag already uses and starts from whatever values the card holds, so a fling continues from the release point for free. I considered a hand-rolled ValueAnimator or posting frames, but those would duplicate what ViewPropertyAnimator already does for translationX and rotation. The durations, the exit distance in widths and the final tilt become named constants next to the other fields, so the feel can be tuned in one place.

The order of reporting stays as the javadoc describes: exit, then onAdapterAboutToEmpty with the count before removal, then removeFirstObjectInAdapter. With three items the second call still receives 3. I move that reporting into its own method and call it from the animator's onAnimationEnd. The exit method itself now starts the flight. This keeps the existing rule that without a fling listener the call does nothing. I check the listener again when the flight ends, in case it is cleared in the meantime.

A running animation has a lifetime, and that brings in states that did not exist before. First, a card that is already flying must not start a second flight. A double tap on the dislike button, or a drag caught on the way out, would otherwise report two exits for one data object and remove two items. A flying flag handles this: exit returns early when it is set, and onTouch swallows every event without acting while it is set. Swallowing matters because returning false would let the gesture fall through to whatever lies beneath.

Second, refresh can run while an animation is in progress. This happens when the adapter changes from elsewhere or setAdapter is called. The old listener's flight would then finish after a new card is already shown, and it would remove the new first item in the old card's name. So refresh first tells the current listener to stand down. It marks the listener stale, clears the animator's listener, cancels the animation and puts translation and rotation back to 0. I clear the animator listener before cancelling because ViewPropertyAnimator calls onAnimationEnd after a cancel too. The stale flag also guards the end callback for any case the clearing misses. The reset matters because refresh asks the adapter for a view with no convertView. Some adapters hand back a cached view anyway, and it must not reappear off screen or tilted.

The normal path also calls refresh. removeFirstObjectInAdapter, called from inside onAnimationEnd, leads to refresh, which marks the now-finished listener stale and cancels an animation that has already ended. That is harmless: the reporting has already happened and the old view is dropped right after.

Third, ViewPropertyAnimator keeps the last listener set on it across later animations. The snap-back therefore sets the listener to null explicitly. Otherwise, catching a card after a fling attempt that fell back could replay an exit. The fly-out uses an accelerating interpolator so the card leaves the way a throw would. The snap-back uses an overshoot so it settles visibly rather than simply stopping.

Catching a card that is still easing back needs a small change on ACTION_DOWN. Cancelling the animation alone would leave the card at, say, 40 pixels while dx restarts at 0, so the first move would jump the card back. I cancel the animation and subtract the card's current translation from the recorded raw X. The drag then continues from where the card sits. The rotation and scroll progress still come from dx, so they agree with the card's position. As before, dx is in screen coordinates, so the card's own movement does not feed back into it. I update the comment about dx to say that it is now offset by the card's position at the down event.

ACTION_UP must keep its current meaning, and the threshold needs care. I compute once whether the drag went past a third of the width. If it did and there is a fling listener, the card flies out. In every other case it eases back, and a click is reported only when the drag was not past the threshold and stayed within the touch slop. The explicit "not past the threshold" keeps a degenerate view whose third is smaller than the slop from reporting a click for a drag that today would have gone into the exit branch. Without a fling listener, today's exit call is a no-op after the reset, so the card just returns. Easing back in that case keeps the same result, with motion. ACTION_CANCEL eases back as well.

The caller's dislike button calls getTopCardListener().selectLeft(). It keeps compiling and working, but the exit and removal are now reported about 200 ms later, not during the call. A second press within that window is ignored, which is the point. I add selectRight beside selectLeft so a "like" button can throw the card the other way through the same path. getTopCardListener and the listener interfaces do not change. Before layout, selectLeft on a card gives a width of 0, so the target translation is 0 and the card only tilts before the exit is reported. That is acceptable and avoids any division.

The explanatory comments need to follow. The file header says the listener reports an exit on release. The class javadoc says flinging reports its exit. The inner class says selectLeft throws the card out directly. All three should now describe a card that flies off first and is reported afterwards. The comment in ACTION_UP should explain the fallback to easing back.

New imports are Animator and AnimatorListenerAdapter from android.animation, and AccelerateInterpolator and OvershootInterpolator from android.view.animation. All of these are framework classes next to the ones the file already uses.

A test should check several things. A release at −150 on a 300-wide view reports nothing until the animation ends, then reports onLeftCardExit, onAdapterAboutToEmpty and removeFirstObjectInAdapter exactly once and in that order. Calling selectLeft twice in a row yields a single exit. An adapter change during the flight yields no exit for the replaced card, and the view comes back with zero translation and rotation. A tap within the slop still clicks position 0. A release at 60 clicks nothing and leaves the card at 0 once the snap-back ends.

@@ -2,25 +2,30 @@
  * Shows only the adapter's item 0 as a draggable card and rebuilds that card whenever the adapter
  * notifies a change. Each refresh drops the old view and makes a new TopCardListener tied to the
  * new card and its data object. That listener tracks the horizontal drag, shifts and tilts the
- * card, and on release reports either an exit to the onFlingListener or a click. This view never
+ * card, and on release either flies the card off screen and then reports the exit to the
+ * onFlingListener, eases it back to the centre, or reports a click. This view never
  * removes items itself: removal happens only in the fling listener's removeFirstObjectInAdapter.
  * The adapter's change notification is what then brings the next card up.
  */
 package com.jy.empty.weidget.flingswipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
- * Shows the adapter's first item as a card. Flinging the card (or selectLeft on the top card
- * listener) reports its exit; the listener then removes the first item from the adapter
- * and the next one comes up.
+ * Shows the adapter's first item as a card. Flinging the card (or selectLeft / selectRight on the
+ * top card listener) flies it off screen and then reports its exit; the listener then removes the
+ * first item from the adapter and the next one comes up.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -48,6 +53,14 @@
     private TopCardListener topCardListener;
     private View topView;
     private Object shownObject;
+    /** How long a card takes to fly off screen before its exit is reported. */
+    private static final long EXIT_DURATION_MS = 200;
+    /** How long a released card takes to ease back to the centre. */
+    private static final long SNAP_BACK_DURATION_MS = 250;
+    /** Horizontal travel of a flung card, in widths of this view, enough to clear the edge. */
+    private static final float EXIT_DISTANCE_WIDTHS = 1.5f;
+    /** Tilt a flung card reaches at the end of its flight. */
+    private static final float EXIT_ROTATION = 30f;
     /**
      * Both change and invalidation rebuild the card, keeping the shown item in step with adapter
      * position 0.
@@ -115,6 +128,11 @@
 
     /** Rebuilds the top card from the adapter's first item. */
     private void refresh() {
+        // A card still flying out or easing back belongs to the old data; stopping it keeps a
+        // stale exit from being reported after the adapter has already moved on.
+        if (topCardListener != null) {
+            topCardListener.cancelAnimation();
+        }
         removeAllViewsInLayout();
         topView = null;
         topCardListener = null;
@@ -154,11 +172,19 @@
         }
     }
 
-    /** Drags, flings and clicks the top card; selectLeft throws it out to the left directly. */
+    /**
+     * Drags, flings and clicks the top card; selectLeft and selectRight throw it out to either
+     * side. A thrown card flies off screen first and its exit is reported when the flight ends;
+     * while it flies, further touches and selections on it are ignored.
+     */
     public class TopCardListener implements OnTouchListener {
         private final View card;
         private final Object dataObject;
         private float downX;
+        /** Set once the card starts flying out, so it can leave only once. */
+        private boolean flying;
+        /** Set once refresh has replaced this card, so a late animation end reports nothing. */
+        private boolean stale;
 
         TopCardListener(View card, Object dataObject) {
             this.card = card;
@@ -167,6 +193,36 @@
 
         public void selectLeft() {
             exit(true);
+        }
+
+        public void selectRight() {
+            exit(false);
+        }
+
+        /**
+         * Flies the card off to the chosen side, starting from wherever it sits, and reports its
+         * exit when the flight ends. With no fling listener, or while the card is already flying
+         * or has been replaced, the call does nothing.
+         */
+        private void exit(final boolean left) {
+            if (flingListener == null || flying || stale) {
+                return;
+            }
+            flying = true;
+            float target = getWidth() * EXIT_DISTANCE_WIDTHS;
+            card.animate()
+                    .translationX(left ? -target : target)
+                    .rotation(left ? -EXIT_ROTATION : EXIT_ROTATION)
+                    .setDuration(EXIT_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!stale) {
+                                reportExit(left);
+                            }
+                        }
+                    });
         }
 
         /**
@@ -174,7 +230,7 @@
          * request. With three items, onAdapterAboutToEmpty receives 3. With no fling listener the
          * call does nothing.
          */
-        private void exit(boolean left) {
+        private void reportExit(boolean left) {
             if (flingListener == null) {
                 return;
             }
@@ -187,14 +243,45 @@
             flingListener.removeFirstObjectInAdapter();
         }
 
+        /** Eases the card back to the centre from wherever the drag left it. */
+        private void snapBack() {
+            // The animator keeps its last listener, so it is cleared here to keep an earlier
+            // fly-out callback from running again.
+            card.animate()
+                    .translationX(0)
+                    .rotation(0)
+                    .setDuration(SNAP_BACK_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setListener(null);
+        }
+
+        /**
+         * Stops any running animation without reporting an exit and puts the card back in place,
+         * in case the adapter hands the same view out again.
+         */
+        void cancelAnimation() {
+            stale = true;
+            card.animate().setListener(null);
+            card.animate().cancel();
+            card.setTranslationX(0);
+            card.setRotation(0);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // dx is measured in screen coordinates from the last ACTION_DOWN, so moving the card
-            // does not feed back into the drag distance.
+            // A card that is flying out takes no more input, but still swallows the gesture so
+            // nothing underneath reacts to it.
+            if (flying) {
+                return true;
+            }
+            // dx is measured in screen coordinates from the last ACTION_DOWN, offset by where the
+            // card sat at that moment, so catching a card mid snap-back continues from there and
+            // moving the card does not feed back into the drag distance.
             float dx = event.getRawX() - downX;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
+                    card.animate().cancel();
+                    downX = event.getRawX() - card.getTranslationX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     card.setTranslationX(dx);
@@ -207,21 +294,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    card.setTranslationX(0);
-                    card.setRotation(0);
-                    // Past a third of the width the card exits, to the left when dx is negative;
-                    // width 300 needs more than 100 pixels. A release within the touch slop counts
-                    // as a click on position 0, and anything in between only snaps the card back.
-                    if (Math.abs(dx) > getWidth() / 3f) {
+                    // Past a third of the width the card flies out from where it was let go, to
+                    // the left when dx is negative; width 300 needs more than 100 pixels. Without a
+                    // fling listener it has nowhere to go and eases back instead. A release within
+                    // the touch slop counts as a click on position 0, and anything in between only
+                    // eases the card back.
+                    boolean pastThreshold = Math.abs(dx) > getWidth() / 3f;
+                    if (pastThreshold && flingListener != null) {
                         exit(dx < 0);
-                    } else if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                            && itemClickListener != null) {
-                        itemClickListener.onItemClicked(0, dataObject);
+                    } else {
+                        snapBack();
+                        if (!pastThreshold
+                                && Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                                && itemClickListener != null) {
+                            itemClickListener.onItemClicked(0, dataObject);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    card.setTranslationX(0);
-                    card.setRotation(0);
+                    snapBack();
                     break;
             }
             // Consuming every event keeps the whole gesture on this card.
